The tab list gets its paging wrong whenever it is refreshed without being rebuilt. RefreshFragment always sets the page counter back to 1, even when the list is already loaded and is not reloaded. The next pull at the bottom then asks for page 2 again and appends rows that are already on screen.

The information list and the consultation list also share one page counter and one has-more flag. When the tab type switches and then switches back, the list that comes back is not re-shown.

Each list should keep its own paging. An already loaded list should reappear as it was and continue from the page where it stopped.

Today the fragment keeps a single `mCurrentPage`, a single `isHaveNext` and a single `NextPageNo` for two different lists: the information list (TabType 1) and the consultation list (TabType 2). `RefreshFragment` starts by setting `mCurrentPage=1` unconditionally. Only afterwards does it look at `infolistModel` and `consultationListModel`, which act as "already loaded" flags. If either is non-null, that list is left alone.

Take an information tab that has pages 1 and 2 on screen, so `mCurrentPage` is 2 and `isHaveNext` is true. Then `RefreshFragment` runs again, which probably happens whenever the tab becomes visible. The counter drops to 1 and nothing is reloaded. The next footer pull raises the counter to 2 and requests `INFOLIST + "/" + tabid + "/2/10"` a second time. `AcdoStuffWithResult` appends that page onto `mInforList` again, so every row of page 2 shows up twice. With the new lines the information counter is never touched unless the list is rebuilt. It stays at 2, and the same pull asks for page 3.

The second problem is the shared state between the two lists. Suppose the information list is loaded and TabType then becomes 2. `RefreshFragment` builds `adapter2`, attaches it and loads consultations. If TabType goes back to 1, `infolistModel` is non-null, so nothing happens. The list view keeps showing consultations, `isHaveNext` still describes the consultation list, and the post button and row click handler stay as the consultation reply left them.

A footer pull in that state reads TabType, which is now 1. It therefore requests information pages using a has-next flag and a counter that belong to the other list. The loaded information list is never put back on screen.

The fix gives each list its own state. That means `mInfoPage` and `mConsultPage`, `mInfoHasNext` and `mConsultHasNext`, and `mInfoNextPageNo` and `mConsultNextPageNo`. A new `mShownTabType` records which adapter is actually attached to `listView`, or 0 while none is. `isHaveNext` and `NextPageNo` are public, so I keep them and their meaning. They now mirror the state of the list that is shown. A small `syncPagingState` copies the right pair into them after anything that can change them.

I considered keeping one counter and simply moving the `mCurrentPage=1` into the two load branches. That fixes the duplicate-page case but not the switch-back case. The shared counter would still carry consultation paging into the information list. Two separate counters are the smallest change that is correct for both.

I also considered keying the footer on TabType, as it does now. But TabType can change before `RefreshFragment` has run, and the footer must page the list the user is looking at. So the footer pull now checks `mShownTabType`. It requests the next information page when the information list is shown and `mInfoHasNext` is true. It requests the next consultation page when the consultation list is shown and `mConsultHasNext` is true. Otherwise it keeps the existing 500 ms delayed toast. Before anything is loaded, `mShownTabType` is 0 and both flags are false, so an early footer pull still only shows "已到底", exactly as before.

Resetting each counter moves into `deletData1` and `deletData2`. Those methods already drop the models, and they are public, so other code probably calls them to force a reload. Clearing a model now also clears that list's page counter and has-next flag, so the two can no longer disagree. The header pull then only needs `deletData1(); deletData2(); RefreshFragment();`. I rewrite its comment, because the separate `mCurrentPage = 1` line it described goes away.

In `RefreshFragment`, the two load branches stay as they are, apart from three changes:
- each sets its own counter to 1;
- each records `mShownTabType` right after `setAdapter`;
- each builds its URL from its own counter.

Before the login button setup comes the re-show step. If TabType asks for a list whose model and adapter already exist but that list is not the one shown, the stored adapter is attached again. The post button visibility is restored (GONE for information, VISIBLE for consultations), as the reply handler already sets it. The row click handler is bound again. `syncPagingState` runs last. Because the load branches set `mShownTabType` first, the re-show conditions are false right after a fresh load, so the two paths never both run.

The row click handlers currently sit inline in `AcdoStuffWithResult`. The re-show step needs the same handlers, so I move them into `bindInfoItemClick` and `bindConsultItemClick` without changing their bodies. That keeps the position-minus-one lookup, and the login check before opening a consultation.

The reply handler needs care now that two lists can have requests in flight. An information reply may land while the consultation list is shown. In that case it should still update the information model, its has-next and next-page values, `mInforList` and `adapter1`. It must not hide the post button, install the information click handler on the consultation list, overwrite `isHaveNext`, or show a "未发现新数据" toast about a list the user is not looking at. So those visible effects are applied only when the reply's list is the shown one, and the consultation branch mirrors this. When the reply is for the shown list, the behaviour is the same as today, including the toast for an empty page.

`AcdoError` currently lowers the single counter. It now has to lower the counter of the list whose request failed. The object it receives is probably the model that was passed to `getNetPostData`. So an `InfoListModel` lowers `mInfoPage`, a `ConsultationListModel` lowers `mConsultPage`, and anything else falls back to the shown list. The floor of 1 and the dropping of placeholder models for empty lists stay as they are. For example, a failed request for consultation page 3 sets `mConsultPage` back to 2 and leaves `mInfoPage` alone.

Edge cases I checked. `adapter1` or `adapter2` can be null if the fragment has never loaded that list. The re-show step tests for that and skips. A header pull while the information list is shown resets both lists. Only the information list is reloaded, and the consultation list is rebuilt from page 1 the next time it is asked for, which matches today's behaviour.

While a first page is pending, the placeholder model is non-null and the adapter exists but is empty. Switching away and back re-attaches the empty adapter, and the pending reply then fills it because the list is shown again. Values of TabType other than 1 or 2 still load nothing. They also still page the consultation list on a footer pull while it is the one shown, and before this change a leftover `isHaveNext` from either list could make them page it too.

A test should pin down three things:
- Calling `RefreshFragment` twice on a loaded information list does not change the page requested by the next footer pull.
- Switching TabType 1 → 2 → 1 re-attaches `adapter1`, hides the post button and restores the information has-next flag.
- A late reply for the hidden list neither changes `isHaveNext` nor shows a toast, and a failed footer request lowers only its own list's counter.

@@ -53,17 +53,26 @@
    
     private ViewpageTabAdapter adapter1 = null;
     private ConsultationListAdapter adapter2 = null;
+    /** Next page reported by the last reply for the list that is shown. */
     public int NextPageNo;
     /**
-     * Gates the footer pull. It stays false until a first page arrives, so a footer pull before
-     * then only shows the end-of-list toast.
+     * Mirrors the has-next state of the list that is shown. It stays false until a first page of
+     * that list arrives, so a footer pull before then only shows the end-of-list toast.
      */
     public boolean isHaveNext = false;
     /**
-     * 1-based page number placed in the request path, e.g. page 3 gives INFOLIST + "/" + tabid +
-     * "/3/10" with the trailing 10 fixed.
+     * 1-based page numbers placed in the request path, one per list, e.g. page 3 of the info
+     * list gives INFOLIST + "/" + tabid + "/3/10" with the trailing 10 fixed.
      */
-    private int mCurrentPage = 1;
+    private int mInfoPage = 1;
+    private int mConsultPage = 1;
+    /** Paging state kept per list, so switching between the two lists does not mix them up. */
+    private boolean mInfoHasNext = false;
+    private boolean mConsultHasNext = false;
+    private int mInfoNextPageNo;
+    private int mConsultNextPageNo;
+    /** TabType whose adapter is attached to listView, or 0 while none is. */
+    private int mShownTabType = 0;
     private long mParam1;
 
     Map<String,String> datamap=new HashMap<>();
@@ -92,25 +101,23 @@
             // next page, or with no next page ends the refresh after 500 ms and shows the
             // end-of-list toast.
             if (listView.isHeaderShown()) {                 
-            	// The page reset and both model clears must come before RefreshFragment, whose
-            	// null checks decide whether the list is rebuilt.
-            	mCurrentPage = 1;
+            	// Both model clears, which also reset each list's page counter, must come before
+            	// RefreshFragment, whose null checks decide whether the list is rebuilt.
             	deletData1();
             	deletData2();
             	RefreshFragment();
             }
             else if (listView.isFooterShown()) {
-                // The user scrolled to the bottom of the list
-
-                if (isHaveNext) {
+                // The user scrolled to the bottom of the list; only the list that is shown is paged.
+
+                if (mShownTabType == 1 && mInfoHasNext) {
                     // Raised before the request, so a failure must lower it again, which AcdoError
                     // does.
-                    mCurrentPage++;
-                    if (MasterApplication.TabType == 1) {
-                        getNetPostData(Urls.INFOLIST+"/"+mParam1+"/"+mCurrentPage+"/10",infolistModel,true);
-                    } else {
-                        getNetPostData(Urls.CONSULTLIST+"/"+mParam1+"/"+mCurrentPage+"/10",consultationListModel,true);
-                    }
+                    mInfoPage++;
+                    getNetPostData(Urls.INFOLIST+"/"+mParam1+"/"+mInfoPage+"/10",infolistModel,true);
+                } else if (mShownTabType == 2 && mConsultHasNext) {
+                    mConsultPage++;
+                    getNetPostData(Urls.CONSULTLIST+"/"+mParam1+"/"+mConsultPage+"/10",consultationListModel,true);
                 } else {
                 	  listView.postDelayed(new Runnable() {
 	   				        @Override
@@ -129,10 +136,60 @@
 
     public void deletData1() {
         infolistModel = null;
+        mInfoPage = 1;
+        mInfoHasNext = false;
+        mInfoNextPageNo = 0;
+        syncPagingState();
     }
 
     public void deletData2() {
         consultationListModel = null;
+        mConsultPage = 1;
+        mConsultHasNext = false;
+        mConsultNextPageNo = 0;
+        syncPagingState();
+    }
+
+    /** Copies the paging state of the list that is shown into isHaveNext and NextPageNo. */
+    private void syncPagingState() {
+        if (mShownTabType == 1) {
+            isHaveNext = mInfoHasNext;
+            NextPageNo = mInfoNextPageNo;
+        } else if (mShownTabType == 2) {
+            isHaveNext = mConsultHasNext;
+            NextPageNo = mConsultNextPageNo;
+        }
+    }
+
+    private void bindInfoItemClick() {
+        // Each call replaces the previous listener.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				// Position 1 maps to index 0, so row 0 is treated as a header and the list
+				// index is the position minus one.
+				InfoListModel.InforList info=mInforList.get(position-1);
+                InformationDetailsActivity.launch(getActivity(), info.getUrl(), info.getInfoId(),info.getReplyAmount(),info.getTitle(),info.getShareUrl(),info.getThumImgUrl());
+			}
+        });
+    }
+
+    private void bindConsultItemClick() {
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
+				  // Opening a consultation needs a logged-in user; without one the row
+				  // leads to login instead.
+				  if (MasterApplication.context().getmUser() != null) {
+					  ConsultationListModel.Consultation info=mConsultationList.get(position-1);
+                       ConsultationDetailsActivity.launch(getActivity(), info.getConsultId());
+                    } else {
+                        LoginActivity.launch(getActivity());
+                    }
+			}
+        });
     }
 
 
@@ -141,12 +198,13 @@
         CityId = MasterApplication.context().getmCityCode();
 
         mMasterModels.clear();
-        mCurrentPage=1;
+        // Page counters are reset only where a list is rebuilt below, so a list that is already
+        // loaded keeps paging from where it stopped.
         //头条、策略
         if (infolistModel == null) {
         	TLog.log("ViewPageTabFragment--RefreshFragment");
             if (MasterApplication.TabType == 1) {
-            	mCurrentPage=1;
+            	mInfoPage=1;
                 // The placeholder is set before the request, so a second call made before the
                 // reply finds it non-null and does nothing.
                 infolistModel = new InfoListModel();
@@ -156,23 +214,40 @@
                 adapter1 = new ViewpageTabAdapter( mContext);
                 adapter1.setList(mInforList);
                 listView.setAdapter(adapter1);
-                getNetPostData(Urls.INFOLIST+"/"+mParam1+"/"+mCurrentPage+"/10",infolistModel,true);
+                mShownTabType = 1;
+                getNetPostData(Urls.INFOLIST+"/"+mParam1+"/"+mInfoPage+"/10",infolistModel,true);
             }
         }
         //咨询
         if (consultationListModel == null) {
             if (MasterApplication.TabType == 2) {
-            	mCurrentPage=1;
+            	mConsultPage=1;
             	adapter2 = new ConsultationListAdapter( mContext);
             	mConsultationList.clear();
             	adapter2.setList(mConsultationList);
             	adapter2.setBaseActivity((BaseActivity) getActivity());
             	listView.setAdapter(adapter2);
+            	mShownTabType = 2;
             	consultationListModel = new ConsultationListModel();
-                getNetPostData(Urls.CONSULTLIST+"/"+mParam1+"/"+mCurrentPage+"/10",consultationListModel,true);
+                getNetPostData(Urls.CONSULTLIST+"/"+mParam1+"/"+mConsultPage+"/10",consultationListModel,true);
             }
            
         }
+
+        // A list that is already loaded but not the one shown is put back as it was, keeping its
+        // rows and its page counter, instead of being reloaded from page 1.
+        if (MasterApplication.TabType == 1 && infolistModel != null && adapter1 != null && mShownTabType != 1) {
+            listView.setAdapter(adapter1);
+            mShownTabType = 1;
+            ll_post_topic.setVisibility(View.GONE);
+            bindInfoItemClick();
+        } else if (MasterApplication.TabType == 2 && consultationListModel != null && adapter2 != null && mShownTabType != 2) {
+            listView.setAdapter(adapter2);
+            mShownTabType = 2;
+            ll_post_topic.setVisibility(View.VISIBLE);
+            bindConsultItemClick();
+        }
+        syncPagingState();
 
         // Login is checked when the button is clicked, not when RefreshFragment runs, so a user
         // who logs in later goes straight to posting.
@@ -201,52 +276,40 @@
         listView.onRefreshComplete();
         if (ob instanceof InfoListModel) {
             infolistModel = (InfoListModel) ob;
-            // The post-topic button is hidden for information lists and shown for consultation
-            // lists.
-            ll_post_topic.setVisibility(View.GONE);
-            isHaveNext = infolistModel.getPageInfo().isHasNext();
-            NextPageNo = infolistModel.getPageInfo().getNextPage();
+            mInfoHasNext = infolistModel.getPageInfo().isHasNext();
+            mInfoNextPageNo = infolistModel.getPageInfo().getNextPage();
+            // A reply for a list that is not shown only updates that list; the shown list keeps
+            // its button, click handler and footer state.
+            boolean shown = mShownTabType == 1;
+            if (shown) {
+                // The post-topic button is hidden for information lists and shown for
+                // consultation lists.
+                ll_post_topic.setVisibility(View.GONE);
+                syncPagingState();
+            }
             // An empty page leaves the list as it was and only shows the no-new-data toast.
             if (infolistModel.getData().size() > 0) {
                 mInforList.addAll(infolistModel.getData());
                 adapter1.notifyDataSetChanged();
                 // Set again on every non-empty page; each new listener replaces the previous one.
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						// Position 1 maps to index 0, so row 0 is treated as a header and the list
-						// index is the position minus one.
-						InfoListModel.InforList info=mInforList.get(position-1);
-	                    InformationDetailsActivity.launch(getActivity(), info.getUrl(), info.getInfoId(),info.getReplyAmount(),info.getTitle(),info.getShareUrl(),info.getThumImgUrl());
-					}
-                });
-            } else {
+                if (shown) bindInfoItemClick();
+            } else if (shown) {
                 ToastUtils.showToast(getActivity(), "未发现新数据");
             }
         } else if (ob instanceof ConsultationListModel) {
             consultationListModel = (ConsultationListModel) ob;
-            ll_post_topic.setVisibility(View.VISIBLE);
-            isHaveNext = consultationListModel.getPageInfo().isHasNext();
-            NextPageNo = consultationListModel.getPageInfo().getNextPage();
+            mConsultHasNext = consultationListModel.getPageInfo().isHasNext();
+            mConsultNextPageNo = consultationListModel.getPageInfo().getNextPage();
+            boolean shown = mShownTabType == 2;
+            if (shown) {
+                ll_post_topic.setVisibility(View.VISIBLE);
+                syncPagingState();
+            }
             if (consultationListModel.getData().size() > 0) {
                 mConsultationList.addAll(consultationListModel.getData());
             	adapter2.notifyDataSetChanged();
-                listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-					@Override
-					public void onItemClick(AdapterView<?> parent, View view,int position, long id) {
-						  // Opening a consultation needs a logged-in user; without one the row
-						  // leads to login instead.
-						  if (MasterApplication.context().getmUser() != null) {
-							  ConsultationListModel.Consultation info=mConsultationList.get(position-1);
-		                       ConsultationDetailsActivity.launch(getActivity(), info.getConsultId());
-		                    } else {
-		                        LoginActivity.launch(getActivity());
-		                    }
-					}
-                });
-            } else {
+                if (shown) bindConsultItemClick();
+            } else if (shown) {
                 ToastUtils.showToast(getActivity(), "未发现新数据");
             }
 
@@ -258,9 +321,16 @@
         // A failed footer page is given back. A list still empty drops its placeholder model, so
         // the next RefreshFragment asks for page 1 again.
         listView.onRefreshComplete();
-        // E.g. a failed request for page 3 sets the counter back to 2, so the next footer pull
-        // asks for page 3 again.
-        if (mCurrentPage > 1) mCurrentPage--;
+        // E.g. a failed request for page 3 sets that list's counter back to 2, so the next footer
+        // pull asks for page 3 again. The model handed back names the list; without one the list
+        // that is shown is taken.
+        boolean infoFailed = ob instanceof InfoListModel
+                || (!(ob instanceof ConsultationListModel) && mShownTabType == 1);
+        if (infoFailed) {
+            if (mInfoPage > 1) mInfoPage--;
+        } else {
+            if (mConsultPage > 1) mConsultPage--;
+        }
         if (mInforList.isEmpty()) infolistModel = null;
         if (mConsultationList.isEmpty()) consultationListModel = null;
 
